The gift tab can crash the composer when the gift list arrives at a bad moment. If a teacher is on the gift tab and leaves the screen before the gifts load, for example by opening the praise history or pressing back, the late response still tries to redraw the gift tab. Android forbids fragment changes once the activity has saved its state or been destroyed, so the app crashes. The gifts should still appear when the teacher returns to the composer. A composer that is closing should simply ignore the late response.

The gift list is requested once at the end of onCreate, and the answer comes back asynchronously in the success callback of findSchoolGiftByMySchool. That callback stores the GiftModel in giftArguments. When checkFragment is 1, it also commits a detach/attach transaction on fragments[1] so that the gift tab already on screen is rebuilt with the gifts. That commit is made without regard to where the activity is in its lifecycle.

A plain commit() is only allowed while the fragment manager has not saved its state. Once onSaveInstanceState has run, commit() throws IllegalStateException. That happens as soon as the teacher opens the praise history, presses home or locks the phone. After the activity is destroyed, for example after the back button's finish(), a commit fails with an IllegalStateException as well. The network request has no tie to the activity, so the callback can arrive in either of those windows. Whenever the gift tab is the one selected, the app crashes.

Take a concrete case. The teacher switches to the gift tab, so checkFragment is 1, and at once taps the history link. onSaveInstanceState runs, and then the response arrives with code "1000". Today the bundle receives the gifts and commit() throws, which crashes the app. With the change, the gifts still go into the bundle, but the activity only notes that the gift tab needs rebuilding. When the teacher comes back, the tab is rebuilt during the resume and shows the gifts. In a second case the teacher stays on the praise tab with checkFragment 0. Nothing is committed in the callback either way, and behaviour is unchanged.

The code suggests an easier fix: swap commit() for commitAllowingStateLoss(). I am not taking it, for two reasons. It does nothing for the destroyed case, which still throws. It also rebuilds the fragment while the screen is stopped, where nobody sees it. The better fix is to remember that a rebuild is owed and to pay it when the activity resumes.

To know when commits are forbidden, I keep a stateSaved flag. onSaveInstanceState sets it after calling super, and onResumeFragments clears it. onResumeFragments is the FragmentActivity hook meant for exactly this: fragment transactions are safe again by the time it runs. I track the flag myself rather than asking the fragment manager, because that query only exists in newer support libraries. A second flag, giftRefreshPending, records a rebuild that arrived while stateSaved was set. onResumeFragments then performs that rebuild, if the gift tab is still the current one. The detach/attach pair moves into a small private method so the callback and the resume path share it. The getGifts comment is reworded to describe the deferral.

For the destroyed case, the callback skips the rebuild when isFinishing() is true. That flag stays true after destruction, so a late answer after back or finish() does nothing beyond filling a bundle nobody reads. When the system destroys the activity without finishing it, onSaveInstanceState has already run. The request is merely marked pending, and since that instance is never resumed, no commit is attempted on it. A recreated activity calls getGifts again from its own onCreate.

Some cases need checking. A gift tab shown while the gifts are still loading has nothing selectable, so giftId is still empty when the deferred rebuild runs, and nothing the teacher chose is lost. Tab changes come only from the RadioGroup, which the user can only touch while resumed, so showFragment's own commit is not in danger. Still, checkFragment is read again at resume time rather than trusted from when the response arrived. Both overrides call super. BaseActivity probably does not widen onSaveInstanceState to public. If it did, the protected override would not compile, so that is worth confirming.

A test built around the existing composer(R.id.rb_praise_gift) helper should pin this down. It would drive the activity through pause, stop and state saving, then deliver a successful GiftModel with code "1000". It would assert that nothing throws, and that after the activity resumes the gift fragment has been rebuilt with the gifts in its arguments. A second case should finish the activity before the response and expect no transaction and no exception.

@@ -60,6 +60,16 @@
      */
     String giftId = "";
     String content = "";
+    /**
+     * Set from onSaveInstanceState until the next resume, while no fragment transaction may be
+     * committed.
+     */
+    boolean stateSaved = false;
+    /**
+     * Set when gifts arrive while stateSaved is set and the gift tab is on screen; the tab is
+     * rebuilt with them on the next resume.
+     */
+    boolean giftRefreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +159,13 @@
     }
 
     /**
+     * Rebuilds the gift tab from its arguments, which by now hold the gifts.
+     */
+    private void refreshGiftFragment() {
+        getSupportFragmentManager().beginTransaction().detach(fragments[1]).attach(fragments[1]).commit();
+    }
+
+    /**
      * Loads the gifts of the current class into the gift tab's "model" argument.
      */
     private void getGifts() {
@@ -173,9 +190,14 @@
                 // The bundle is the one already given to the gift fragment, so the gifts reach it
                 // the next time that fragment is created.
                 giftArguments.putSerializable("model", giftModel);
-                // A gift tab already on screen is built again with the gifts.
-                if (checkFragment == 1) {
-                    getSupportFragmentManager().beginTransaction().detach(fragments[1]).attach(fragments[1]).commit();
+                // A gift tab already on screen is built again with the gifts: at once while the
+                // activity is in front, otherwise when it resumes; a closing activity skips it.
+                if (checkFragment == 1 && !isFinishing()) {
+                    if (stateSaved) {
+                        giftRefreshPending = true;
+                    } else {
+                        refreshGiftFragment();
+                    }
                 }
             }
 
@@ -184,6 +206,25 @@
                 NetErrorUtil.tostError(error);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        // Gifts that came in while the activity was stopped reach a gift tab still on screen now.
+        if (giftRefreshPending) {
+            giftRefreshPending = false;
+            if (checkFragment == 1) {
+                refreshGiftFragment();
+            }
+        }
     }
 
     private void chooseStudent() {
